A register entry is meant to be saved or handed on as a whole through Java serialization, but that only works when every list inside it happens to be a serializable implementation. An entry holding, say, a subList view for its image URLs, employees, photos or work calendars fails with NotSerializableException, and the whole entry is lost. Writing an entry should succeed whatever kind of List it carries, as long as the elements are serializable. Absent lists must stay absent, order must be kept, writing must leave the entry in memory as it was, and previously saved entries must stay readable.

The bean is Serializable, and its header comment promises that the whole tree is written together. There is no custom write step in it, so default serialization writes each field's object as it stands. That is fine for the strings and the flags. The list fields, however, are typed as List, an interface that says nothing about serializability, so the promise depends on which implementation the bean happens to hold.

The common trap is a view. ArrayList is serializable, but the object returned by its subList method is not. The header also says that getters hand back the stored references directly, so the fields probably hold exactly the list they are given. One such view anywhere in the tree makes the write throw NotSerializableException, and everything else in the entry goes down with it.

Take an employee row whose photoList is images.subList(0, 2) over an ArrayList of "a.jpg", "b.jpg" and "c.jpg". Under the present code, writing the entry throws when it reaches that view. With my approach the stream receives an ArrayList holding "a.jpg" and "b.jpg", and the reader gets those two back in that order. An entry whose lists are all plain ArrayLists writes successfully both ways and reads back with the same contents.

I want the fix at the moment of writing, not in the setters. Copying when a list is set would cut the link between the bean and the caller's list, and a screen that keeps adding to a list after handing it over would quietly stop updating the bean. It would also miss statusCountList if that is filled by some route other than a setter. A private writeObject in the outer bean and another in EmployeeListBean cover every list, however it arrives.

Each writeObject remembers the lists it holds, points the fields at ArrayList copies, calls defaultWriteObject and puts the held lists back in a finally block. I considered putFields, which would avoid touching the fields, but it means repeating every field name as a string and remembering to extend that block whenever a field appears. Forgetting one would lose data silently. With defaultWriteObject any later field is written without further work. The finally block matters because a write can still fail, for instance on a broken output stream, and the entry in memory must not be left holding the copies.

The price of that swap is that another thread reading the bean during a write may briefly see a copy with equal contents. It could also lose a list that it sets at that very moment, because the held one is put back. The bean shows no sign of being built for concurrent use, so I accept this.

I copy every list rather than only those that fail an instanceof Serializable test. The test looks cheaper, but a Collections.unmodifiableList wrapper around a subList passes it and still fails when its backing list is written. A uniform copy has one effect a caller could notice: whatever went in, the reading side now gets a modifiable ArrayList, where previously it got the original implementation back. The declared type is List, so that should suit existing readers. The copy is shallow, so the cost is one small array per list.

Null has to stay null. ClockDetailsActivity checks getCheckImgUrl() against null before using it, and turning an absent list into an empty one would send it down a different path. Order matters as well, since PeopleClockActivity takes the third status count by position with get(2). The ArrayList copy constructor keeps iteration order, and the helper passes null straight through.

Saved data needs care. If the classes rely on the computed serialVersionUID, private methods do not count towards it, so a private writeObject leaves it alone. A shared helper is riskier: placed directly in the outer class it would either be non-private, which does count, or be private and called from EmployeeListBean, for which older class file targets generate a non-private accessor. I therefore put it in a small private nested class of its own. The field set is unchanged, and the stream only gains the standard marker that a custom write method ran, which default reading already copes with in both directions.

A test should write and read back an entry with subList views for employeeList, checkImgUrl, workCalendarList and photoList, and compare contents and order. It should cover a wrapped view and a null list that stays null. It should also check that the getters return the very same list instances after the write as before it, including after a write that fails partway. Reading bytes saved before the change is worth pinning down too.

@@ -2,12 +2,16 @@
  * Holds one register entry: org fields, submitter, date, remark, a signStatus flag, image URLs,
  * per-status counts and a list of EmployeeListBean rows, each carrying its own
  * WorkCalendarListBean list. The nested types are static and Serializable, so each can be created
- * without an outer instance and the whole tree is written together by Java serialization. Getters
- * hand back the stored references directly, so a list changed through a getter changes the bean.
+ * without an outer instance and the whole tree is written together by Java serialization, each
+ * list as an ArrayList copy. Getters hand back the stored references directly, so a list changed
+ * through a getter changes the bean.
  */
 package com.obravik.network_library.model.attendances;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalRegisterDetailViewBean implements Serializable {
@@ -117,6 +121,27 @@
 
     public String getPointId() {
         return pointId;
+    }
+
+    /**
+     * Writes the lists as ArrayList copies, because a List held here may be one that Java
+     * serialization rejects, such as a subList view. The fields hold the copies only during the
+     * write and get their own lists back afterwards, even when the write fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<EmployeeListBean> heldEmployeeList = employeeList;
+        List<StatusCountListBean> heldStatusCountList = statusCountList;
+        List<String> heldCheckImgUrl = checkImgUrl;
+        try {
+            employeeList = WritableLists.copyOf(heldEmployeeList);
+            statusCountList = WritableLists.copyOf(heldStatusCountList);
+            checkImgUrl = WritableLists.copyOf(heldCheckImgUrl);
+            out.defaultWriteObject();
+        } finally {
+            employeeList = heldEmployeeList;
+            statusCountList = heldStatusCountList;
+            checkImgUrl = heldCheckImgUrl;
+        }
     }
 
     /**
@@ -310,6 +335,23 @@
 
         public void setRegisterStatusSecondName(String registerStatusSecondName) {
             this.registerStatusSecondName = registerStatusSecondName;
+        }
+
+        /**
+         * Writes this row's lists as ArrayList copies, for the same reason and in the same way as
+         * the outer bean does.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<WorkCalendarListBean> heldWorkCalendarList = workCalendarList;
+            List<String> heldPhotoList = photoList;
+            try {
+                workCalendarList = WritableLists.copyOf(heldWorkCalendarList);
+                photoList = WritableLists.copyOf(heldPhotoList);
+                out.defaultWriteObject();
+            } finally {
+                workCalendarList = heldWorkCalendarList;
+                photoList = heldPhotoList;
+            }
         }
 
         /**
@@ -375,6 +417,20 @@
     }
 
     /**
+     * Kept apart from the beans so that they gain no non-private method, which would change their
+     * computed serialVersionUID and make saved entries unreadable.
+     */
+    private static class WritableLists {
+
+        /**
+         * Null stays null, so an unset list is still unset after reading.
+         */
+        static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+    }
+
+    /**
      * Static, Serializable element of statusCountList, pairing a countNum with a registerStatus.
      * Both values are text.
      */
